On the forgot-password screen the only way to send a reset request is to tap the button. A user who types an email and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request, and the soft keyboard may sit over the button. Pressing send on the keyboard should submit the email exactly as the button does: the same form validation, the same email check with its localized error, and the same request. The keyboard should close once the request starts. Button taps should behave as they do today.

Today the screen has a single path that starts a reset request: `onSubmitClicked`, bound to the button with `@OnClick(R.id.button)`. It runs `FormValidator.validate` with a `SimpleErrorPopupCallback`. If that passes, it reads the text of `editEmail`, checks it with `mAppUtils.emailValidator`, and either calls `mForgotPresenter.forgotPassword` with the text or sets the localized `getPLEASE_ENTER_A_VALID_EMAIL()` error on the field. Nothing connects the email field's keyboard action to that path. Whatever the keyboard's action key does now comes from the layout's IME settings and the platform default, and the activity never listens for it.

This form has exactly one field. The natural gesture is to type the address and press the key in the corner of the keyboard. At the moment that press does nothing useful. The user has to close the keyboard or find the button under it, then tap. For a form with one field that is an avoidable extra step, and it is the step most likely to confuse someone who thinks they have already submitted.

The main risk is ending up with two slightly different submit paths, where the keyboard route skips the form validator or the localized error. To avoid that, I move the current body of `onSubmitClicked` unchanged into a private `submitEmail` method. `onSubmitClicked` then just calls it. The keyboard handler calls the same method, so validation, the email check, the error text and the presenter call stay in one place. The annotation and the public method name stay, so the generated view binding, which refers to `onSubmitClicked`, keeps working.

I considered calling `button.performClick()` from the keyboard handler. It would also reuse the logic, but it goes through the click machinery just to run a method already in this class, and it mixes up two different user actions. Calling the shared method directly is clearer. I also considered using the `@OnEditorAction` annotation from the binding library. That would change what its generated binding class has to contain for this activity, and that class is produced by tooling. A plain listener attached in code keeps the generated classes as they are.

The wiring goes in a small `setupKeyboardSubmit` method called from `onCreate`, right after `editEmail.setHint(...)`. By then Dagger has injected `mAppUtils`, `mPrefs` and `mForgotPresenter`, and the binding library has bound `editEmail` in the base activity, probably in `BaseActivity.onCreate`, since `button` is already used at that point. The method sets `EditorInfo.IME_ACTION_SEND` as the field's IME option, so the keyboard shows a send key rather than a generic one. It then installs a `TextView.OnEditorActionListener`. `RemoveErrorEditText` is used with `setError`, `setHint` and `getText`, so it is almost certainly an `EditText` subclass and has `setOnEditorActionListener`.

Inside the listener there are two cases. With a soft keyboard, `actionId` is `IME_ACTION_SEND`. I also accept `IME_ACTION_DONE`, because some keyboards ignore the requested option and report done instead. In that case the listener hides the keyboard through `mAppUtils.hideSoftKeyboard(editEmail)`, the same helper `setupUI` already uses with a view, then calls `submitEmail()` and returns true. With a hardware keyboard, Enter usually arrives with no meaningful action id and a non-null `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I submitted on both, one press would send two requests. So I submit only on `ACTION_DOWN` and return true for both events, so the up event does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

Hiding the keyboard before submitting matters for both outcomes. On success, `onForgotSuccess` shows a toast and finishes the activity, and the keyboard should not hang over the previous screen in the meantime. On failure, `error` shows a snackbar anchored to `editEmail`, and the snackbar is easier to see with the keyboard gone. When the email check fails, the error is set on the field. The user then taps the field to correct it, and that brings the keyboard back, which is acceptable.

An example with the current lines: the user types "someone@example.com" and presses the keyboard action key. No request goes out, and the address sits in the field until the button is tapped. With the new lines the same press produces `IME_ACTION_SEND`. The keyboard closes, the form validator runs, and if `emailValidator` accepts the text, `mForgotPresenter.forgotPassword("someone@example.com")` is called, exactly as a tap would do it.

A second example: the user types "someone" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the down event reaches `submitEmail`. Whether the form validator stops it depends on the annotations on the field, which I expect are a not-empty check, so it probably passes. `emailValidator("someone")` then fails, and the field gets the `getPLEASE_ENTER_A_VALID_EMAIL()` error with no request sent. The matching up event is consumed without a second call, so only one validation pass runs.

The text passed to the presenter stays `editEmail.getText().toString()` with no trimming. The button path does not trim today, and trimming on only one path would create the inconsistency I am trying to avoid. If trimming is wanted, it belongs inside `submitEmail`, where both paths share it, and it is a separate decision.

The touch listeners from `setupUI` are not affected. `setupUI` skips `EditText` instances, so `editEmail` never gets a touch listener, and the editor action listener is the only listener I attach to it. If `RemoveErrorEditText` already sets its own editor action listener internally, mine would replace it. Its name suggests it clears errors when text changes, which would use a text watcher rather than an editor action listener, so that is probably fine, but it still needs checking.

`setImeOptions` overrides whatever IME option the layout sets. For a one-field form that sends something, "send" is the right label. If the layout marks the field multi-line, the keyboard would show a newline key instead. An email field is almost certainly single-line with an email input type, so I leave the input type alone.

The header comment says the button tap is what validates and passes the email to the presenter. That becomes incomplete, so I reword it to mention the keyboard send key as a second trigger for the same path. I also add a short doc comment on `setupKeyboardSubmit` and a comment on the down/up handling, since that is the part someone might later "simplify" into a double submit.

A test should drive an editor action on `editEmail` with `IME_ACTION_SEND` and a valid address and check that `forgotPassword` is called once with that text. It should send a hardware Enter down and up pair and check there is still exactly one call. It should send an invalid address and check there is no presenter call and the field error is set. A button tap with the same inputs should give identical results, since both go through `submitEmail`.

@@ -2,8 +2,9 @@
  * Screen where a user enters an email to request a password reset. onCreate injects the presenter
  * and helpers through DaggerForgotComponent and attaches itself as the presenter's view. It then
  * styles the button, hint, status bar and background image from stored preferences. A tap on the
- * button validates the form and the address, then passes the email to ForgotPresenter, which calls
- * back onForgotSuccess or error. setupUI makes touches outside text fields hide the keyboard.
+ * button, or the send key on the keyboard while in the email field, validates the form and the
+ * address, then passes the email to ForgotPresenter, which calls back onForgotSuccess or error.
+ * setupUI makes touches outside text fields hide the keyboard.
  */
 package com.bririrex.module.forgotpassword;
 
@@ -13,14 +14,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -113,6 +117,7 @@
 
         }
         editEmail.setHint(mPrefs.getConstants().getConstants().get(0).getFORGOTPASS_EMAIL());
+        setupKeyboardSubmit();
         // Picasso loads the stored image asynchronously into the back screen view.
         Picasso.with(getApplicationContext()).load(mPrefs.getLoginImagefrompref()).into(backScreen);
 
@@ -142,6 +147,41 @@
 
     @OnClick(R.id.button)
     public void onSubmitClicked() {
+        submitEmail();
+    }
+
+    /**
+     * Lets the keyboard's send key, or Enter on a hardware keyboard, submit the email through the
+     * same path as a tap on the button.
+     */
+    private void setupKeyboardSubmit() {
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done even when send was requested.
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    mAppUtils.hideSoftKeyboard(editEmail);
+                    submitEmail();
+                    return true;
+                }
+                // A hardware Enter key delivers both a down and an up event. Submit on the down
+                // event only, but consume both so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mAppUtils.hideSoftKeyboard(editEmail);
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
+    }
+
+    private void submitEmail() {
         // The form validator runs first and shows its own error popups. Only if it passes is the
         // text checked as an email, so a malformed address gets the localized error on the field
         // and no request is sent.
